Picking a station on the browse screen gives no feedback while the station loads, and nothing stops further taps. A second station, a category row, a page row, search or a pull refresh can all start in the middle of the switch, and the tab screen then opens over whatever was opened. If the load fails, the station-switching flag stays on. The error view's retry also reloads the category list instead of the station that failed. While a station loads, the screen should show it is busy and ignore other actions. A failed load should clear the switching state, and retry should load that station again.

Today onStationClickListener does everything in one pass. It records the station in recents, sets it as current in AppConfigDataStore and SollavoDataStore, and raises setIsStationSwitching(true). It stops playback if something is playing and sets the home flags from the WLS value. Finally it puts SollavoClient back to INITIAL and calls start(this, true). After that the screen looks exactly as before the tap. The centre progress bar is not shown, the list and pull refresh stay live, and nothing records that a load is in flight. stateChanged later reacts to LOADED by calling startTabActivity(true), and to ERROR only by showing the connection error message.

That shape causes several concrete problems. Take an example: the user taps station A and then station B before A has loaded. Both taps pass through the full method. The data stores are overwritten with B, and the client is reset and started a second time while the first start is still running. Whichever LOADED arrives first opens the tab activity. A second example: the load of A ends in ERROR. stateChanged shows the connection error, but the switching flag set in onStationClickListener is only ever cleared in startTabActivity, so it stays true. The error view's retry calls retryMainModelRequest, which only does refreshBrowseList(false). That reloads a category list that was fine and never retries A. The user has to find A and tap it again, which also writes it to recents and, for a non-empty WLS value, reports it to analytics a second time.

Rows are a further gap. onAllClickListener opens a BrowseActivity or a page activity for any tap. onOptionsItemSelected opens SearchActivity. If either happens during a load, the posted handoff in startTabActivity starts TabsBaseActivity with CLEAR_TOP when the load finishes and then finishes this screen. Whatever the user just opened is swept away or covered. A pull refresh during a load is mostly harmless. But onSuccess hides the centre progress bar for every response, and onFailure does the same, so any progress indicator I add for the load would be hidden by an unrelated list response.

So the core of the change is an explicit pending state. I keep the station whose load is in flight in a field, and a small predicate, isSwitchingStation, reports whether one is set. The state is set right before the client is restarted, and cleared when stateChanged reports LOADED or ERROR. I set it before start is called because the client might report its state straight away, and the callback must then find the pending station already there. A second field keeps the station whose load failed, so the retry knows what to load.

While a station loads, the list is locked. The centre progress bar becomes visible, the ListView is disabled, and the swipe spinner is stopped and the SwipeRefreshLayout disabled, so a pull refresh cannot start. The rows probably get their click handling from the adapter through onAllClickListener and onStationClickListener, not through ListView item clicks. Disabling the ListView alone is therefore probably not enough. Both listeners get an early return while a load is pending, and the search item is only opened when no load is pending. Unlocking reverses all of that and hides the progress bar.

I considered simply disabling the row views or keeping a boolean "busy" flag. The station itself is needed for the retry anyway, so keeping the model is no extra cost, and a null check covers the boolean. I also considered letting the retry re-run onStationClickListener with the failed model. That would write the station to recents again and report the change to analytics again, which the user did not ask for.

Instead I split the station setup. The store and playback part moves into a helper that both paths use. It covers setNewStation, setCurrentStation, the switching flag, setListStationModel, stopping playback and the WLS-driven setUseDefaultHome/setIsOurApp. The tap path also writes recents and, for a non-empty WLS value, reports the change, as it does today. The retry path skips those two steps. I re-apply the store setup on retry instead of trusting the singletons to still hold the failed station. Another screen may have changed the current station in the meantime, and restarting the client against the wrong store state would load the wrong station. Because setIsStationSwitching(true) stays inside that helper, the order relative to the other store calls is the same as today. The analytics call still comes after setIsOurApp and before the client restarts.

In stateChanged, LOADED clears both the pending and the failed station, unlocks the list, hides the error container and calls startTabActivity(true) as before. Unlocking there keeps the screen usable if the posted handoff is delayed, and it hides the progress bar that the load showed. ERROR with a pending station moves it to the failed field, clears the switching flag and unlocks the list, and then shows the connection error as before. ERROR with no pending station behaves as today: only the message. The comment in startTabActivity about who sets the flag needs to mention the retry as well.

retryMainModelRequest becomes three-way. During a load it does nothing. After a failed station load it hides the error container and loads that station again. Otherwise it keeps today's behaviour of refreshBrowseList(false). One edge case is a failed station that lingers. After a station error the pull refresh is enabled again, and a later list failure would then make the retry load the station instead of the list. To avoid that, refreshBrowseList clears the failed station, so any list reload means the user has moved on. The retry path captures the failed station before it loads, so that clearing does not affect it.

onSuccess and onFailure keep their logic, except that they leave the centre progress bar alone while a load is pending. The only list responses that can arrive during a load come from a request sent before the tap, because pull refresh and retry are blocked. A list failure in that window still shows the generic content error. If the station load then succeeds, LOADED hides the error container anyway. If it fails, the connection error replaces it. The javadoc on onFailure claims the progress bar is always cleared, and the onSuccess comment claims the same, so both need their wording fixed.

Under the new lines, the first example goes like this. The tap on A locks the list and shows progress, and the tap on B returns at once, so the stores keep A and start runs once. In the second example, ERROR for A clears the switching flag, unlocks the list, shows the connection error and keeps A. The retry then re-applies A to the stores with the flag on and restarts the client, without a second recents entry or analytics report. A tap on a category row during the load of A does nothing, and a tap on search does not open SearchActivity.

Nothing a caller relies on changes. The activity's public and protected methods keep their signatures. The keys, extras, the intent to TabsBaseActivity and its flags stay the same. The class header comment gains a sentence about the loading state and the retry. A new comment on each state field explains what it holds.

A Robolectric test should pin down several behaviours. A second onStationClickListener call while the first load is pending leaves the current station unchanged. onAllClickListener starts no activity during a load. An ERROR state change clears the switching flag and leaves the list enabled with progress hidden. retryMainModelRequest after that ERROR restarts the client for the failed station rather than sending a GenericListRequest. A LOADED state change still starts TabsBaseActivity with autoplay on.

@@ -6,6 +6,9 @@
  * view. Tapping a category opens BrowseActivity for that list, and tapping a page row opens its
  * page. Picking a station records it, makes it current in the data stores, stops playback and
  * restarts SollavoClient. stateChanged then opens TabsBaseActivity once the client is LOADED.
+ * While that load runs, the list is locked behind the centre progress bar and other taps are
+ * ignored. If the load ends in ERROR, the switching flag is cleared and the error view's retry
+ * loads the same station again.
  */
 package com.sollavo.v2.activities;
 
@@ -80,6 +83,17 @@
      * then calls notifyDataSetChanged.
      */
     ArrayList<Model> listItems;
+    /**
+     * The station whose load was started from this screen and has not reached LOADED or ERROR
+     * yet. While it is set, row taps, search, pull refresh and retry are ignored, and list
+     * responses leave the centre progress bar alone.
+     */
+    private ListStationModel pendingStation;
+    /**
+     * The station whose load ended in ERROR. The error view's retry loads it again instead of
+     * reloading the list. It is cleared by a successful load, a new station tap or a list reload.
+     */
+    private ListStationModel failedStation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,13 +239,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The centre progress bar is hidden for every response, including stale ones.
-        progress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stale or current, the progress bar and swipe spinner are always cleared; only the current
-     * request logs and shows the error.
+        // The centre progress bar is hidden for every response, including stale ones, unless a
+        // station is loading: then it belongs to that load and stays until stateChanged.
+        if (!isSwitchingStation()) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stale or current, the swipe spinner is always cleared, and so is the progress bar unless a
+     * station is loading; only the current request logs and shows the error.
      */
     @Override
     public void onFailure(ModelRequest request, Throwable error, String message) {
@@ -240,7 +257,9 @@
             Logger.logD("Browse Activity: cannot fetch generic list", error);
         }
 
-        progress.setVisibility(View.GONE);
+        if (!isSwitchingStation()) {
+            progress.setVisibility(View.GONE);
+        }
         mPullToRefreshView.setRefreshing(false);
         // Like onSuccess, a request that a newer refresh replaced leaves the list as it is.
         if (request == this.genericListRequest) {
@@ -259,6 +278,9 @@
      * requests fail the identity check.
      */
     private void refreshBrowseList(boolean showNativeProgress) {
+        // Reloading the list means the user has moved on from a failed station, so a later retry
+        // reloads the list again instead of that station.
+        failedStation = null;
 
         if (getIntent().getStringExtra("genericID") == null) {
             genericListRequest = new GenericListRequest("StationRoot");
@@ -324,9 +346,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
-        // Search opens SearchActivity. Because search is not the home item, the press also reaches
+        // Search opens SearchActivity unless a station is loading, because the tab activity opens
+        // as soon as that load ends. Because search is not the home item, the press also reaches
         // the base class through the else branch below.
-        if (item.getItemId() == R.id.search_menu_item) {
+        if (item.getItemId() == R.id.search_menu_item && !isSwitchingStation()) {
             startActivity(new Intent(this, SearchActivity.class));
         }
 
@@ -349,16 +372,29 @@
     @Override
     public void stateChanged(SollavoClient client) {
         if (client.getState() == SollavoClient.ClientState.LOADED) {
+            // The load is done. The list is unlocked so that nothing stays disabled while the
+            // posted handoff waits to run.
+            pendingStation = null;
+            failedStation = null;
+            unlockBrowseList();
             hideErrorContainer();
             startTabActivity(true);
         } else if (client.getState() == SollavoClient.ClientState.ERROR) {
+            // A failed station load clears the switching flag and unlocks the list, and keeps the
+            // station so that the error view's retry loads it again.
+            if (isSwitchingStation()) {
+                failedStation = pendingStation;
+                pendingStation = null;
+                SollavoDataStore.getInstance().setIsStationSwitching(false);
+                unlockBrowseList();
+            }
             showErrorMessage(LocaleUtils.getInstance().getString(R.string.connection_error_message));
         }
     }
 
     protected void startTabActivity(final boolean shouldAutoPlay) {
-        // Clears the switching flag that onStationClickListener set. The handoff is posted, so it
-        // runs after the current callback has returned.
+        // Clears the switching flag that onStationClickListener or a station retry set. The
+        // handoff is posted, so it runs after the current callback has returned.
         SollavoDataStore.getInstance().setIsStationSwitching(false);
         new Handler().post(new Runnable() {
             @Override
@@ -383,8 +419,16 @@
 
     @Override
     protected void retryMainModelRequest() {
-        // A retry reloads without the centre progress bar.
-        refreshBrowseList(false);
+        // While a station is loading, a retry does nothing. After a failed station load, it loads
+        // that station again; otherwise it reloads the list without the centre progress bar.
+        if (isSwitchingStation()) {
+            return;
+        }
+        if (failedStation != null) {
+            retryStationLoad();
+        } else {
+            refreshBrowseList(false);
+        }
 
     }
 
@@ -393,6 +437,11 @@
         // Each row view carries its model as the tag. A ListModel opens a non-main BrowseActivity
         // for that list's ID and title, a PageModel goes to pushDrawerItemByType, and any other
         // model is ignored.
+        // While a station is loading, row taps are ignored: the tab activity opens when the load
+        // ends and would cover whatever was opened now.
+        if (isSwitchingStation()) {
+            return;
+        }
         Model model = (Model) v.getTag();
         if (model instanceof ListModel) {
             ListModel listModel = (ListModel) model;
@@ -413,7 +462,33 @@
         // station in both data stores with the switching flag on. Playback is stopped before the
         // client restarts.
         ListStationModel stationModel = (ListStationModel) model;
+        // While a station is loading, further taps are ignored so that only one load runs.
+        if (isSwitchingStation()) {
+            return;
+        }
+        failedStation = null;
         writeStationToRecent(stationModel);
+        makeStationCurrent(stationModel);
+        // A station with a WLS value is reported to analytics once per tap, not again on retry.
+        if (!TextUtils.isEmpty(stationModel.getStationWLS())) {
+            AnalyticsHelper.reportStationChanged(stationModel.getName());
+        }
+        startStationLoad(stationModel);
+    }
+
+    /**
+     * True from the moment a station load starts until stateChanged reports LOADED or ERROR.
+     */
+    private boolean isSwitchingStation() {
+        return pendingStation != null;
+    }
+
+    /**
+     * Sets the station as current in both data stores with the switching flag on and stops
+     * playback. A non-empty station WLS value switches off the default home and sets IsOurApp;
+     * an empty one does the opposite.
+     */
+    private void makeStationCurrent(ListStationModel stationModel) {
         AppConfigDataStore.getInstance().setNewStation(stationModel);
         SollavoDataStore.getInstance().setCurrentStation(stationModel.getStationID());
         SollavoDataStore.getInstance().setIsStationSwitching(true);
@@ -421,21 +496,56 @@
         if (PlaybackService.getInstance() != null && PlaybackService.getInstance().isPlaying()) {
             PlaybackServiceHelper.stop(this, true);
         }
-        // A non-empty station WLS value switches off the default home, sets IsOurApp and reports
-        // the change to analytics; an empty one does the opposite and reports nothing.
         if (!TextUtils.isEmpty(stationModel.getStationWLS())) {
             SollavoDataStore.getInstance().setUseDefaultHome(false);
             SollavoDataStore.getInstance().setIsOurApp(true);
-            AnalyticsHelper.reportStationChanged(stationModel.getName());
         } else {
             SollavoDataStore.getInstance().setUseDefaultHome(true);
             SollavoDataStore.getInstance().setIsOurApp(false);
         }
-        // The client is set back to INITIAL before start, so the load reaches LOADED or ERROR
-        // again and triggers stateChanged.
+    }
+
+    /**
+     * Marks the station as pending, locks the list and restarts the client. The client is set
+     * back to INITIAL before start, so the load reaches LOADED or ERROR again and triggers
+     * stateChanged. The station is marked before start in case the client reports at once.
+     */
+    private void startStationLoad(ListStationModel stationModel) {
+        pendingStation = stationModel;
+        lockBrowseList();
         SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
         SollavoClient.INSTANCE.start(this, true);
-
-
+    }
+
+    /**
+     * Loads the station whose last load ended in ERROR again. It is made current in the data
+     * stores again, since another screen may have changed them, but it is not written to recents
+     * or reported to analytics a second time.
+     */
+    private void retryStationLoad() {
+        ListStationModel stationModel = failedStation;
+        failedStation = null;
+        hideErrorContainer();
+        makeStationCurrent(stationModel);
+        startStationLoad(stationModel);
+    }
+
+    /**
+     * Shows the centre progress bar and disables the list and pull refresh while a station loads.
+     */
+    private void lockBrowseList() {
+        progress.setVisibility(View.VISIBLE);
+        genericListView.setEnabled(false);
+        mPullToRefreshView.setRefreshing(false);
+        mPullToRefreshView.setEnabled(false);
+    }
+
+    /**
+     * Hides the centre progress bar and enables the list and pull refresh again.
+     */
+    private void unlockBrowseList() {
+        progress.setVisibility(View.GONE);
+        genericListView.setEnabled(true);
+        mPullToRefreshView.setEnabled(true);
     }
 }
